The night band for overnight shifts is fixed at 22:00 to 05:00. Contracts with a different night band, such as rural work that counts night from 21:00 or 20:00, get their hours split wrongly. The window should be configurable, with today's behaviour kept as the default.

Right now `verifica` builds `inicioNoturno` on subAnterior's date and `fimNoturno` on subRelatorio's date. It sets their hours to the literals 22 and 5. Everything after that reads only those two Calendars: the recomputed night share of the load, the day/night split of the worked span in all four tolerance branches, and so the normal, extra and missing hours. The window is fixed, so the class cannot serve a schedule whose legal night band differs. Rural contracts commonly count night from 21:00 or 20:00.

The class has no state, and the one caller creates it with `new VerificaTolNoturnoVirada()` right before calling `verifica`. So the least intrusive option is a constructor that takes the start and end hours, plus a no-argument constructor that delegates with 22 and 5. Adding parameters to `verifica` would break the caller's signature. Reading the window from `SubRelatorio` would need fields that probably do not exist there yet. The two hardcoded `set(Calendar.HOUR_OF_DAY, ...)` calls then read the fields.

The window must still cross midnight, because the start sits on one day and the end on the next. I reject a start outside 0 to 23, a negative end, and an end not strictly before the start, with an `IllegalArgumentException`. A window such as 5 to 22 would otherwise span more than a day and inflate the night hours. Only whole hours are supported, matching the zeroed minutes and seconds already applied.

Many comments in the method quote 22:00 and 05:00 in their examples. I make the class header speak of the window's start and end with those as defaults. I also make the "Faixa noturna" comment state that the hours quoted below are the defaults, so the examples remain true.

A test should pin down two things. First, the default constructor gives exactly today's split. Second, a custom window moves the cut. Take an unmatched entry at 21:00 and exit at 06:00. With the default it yields 1 h before 22:00, 7 h night and 1 h after 05:00, so 2 h daytime and 7 h night. With `new VerificaTolNoturnoVirada(21, 5)`, the entry is not after `inicioNoturno`, so it adds 0 daytime before the window, a full 8 h of night, and 1 h after 05:00, giving 1 h daytime and 8 h night. A test should also check that (5, 22) and (24, 5) throw.

@@ -4,8 +4,9 @@
  * on subRelatorio's date. It first matches the clock-in and clock-out marks to the nearest
  * scheduled entry and exit among subAnterior's periods and tests each against that day's
  * tolerances. A mark within tolerance is replaced by its scheduled time. Holidays and absences of
- * type "p" drop both matches and can zero the expected load. The worked span is cut at 22:00 and
- * 05:00 and added to the totals subAnterior already holds, then set against the expected daytime
+ * type "p" drop both matches and can zero the expected load. The worked span is cut at the night
+ * window's start and end (22:00 and 05:00 unless other hours are given to the constructor) and
+ * added to the totals subAnterior already holds, then set against the expected daytime
  * and night loads, with shortfalls in one band covered from extras in the other and an optional
  * daily tolerance applied last; only subAnterior is written, and subRelatorio supplies just its
  * date.
@@ -17,6 +18,27 @@
 import java.util.Calendar;
 
 public class VerificaTolNoturnoVirada {
+
+    // Whole hours of the night window; the start falls on subAnterior's date and the end on
+    // subRelatorio's date.
+    private final int horaInicioNoturno;
+    private final int horaFimNoturno;
+
+    public VerificaTolNoturnoVirada() {
+        this(22, 5);
+    }
+
+    /**
+     * Uses a night window from horaInicioNoturno on the first day to horaFimNoturno on the next,
+     * for contracts whose night band differs from 22:00 to 05:00.
+     */
+    public VerificaTolNoturnoVirada(int horaInicioNoturno, int horaFimNoturno) {
+        if (horaInicioNoturno < 0 || horaInicioNoturno > 23 || horaFimNoturno < 0 || horaFimNoturno >= horaInicioNoturno) {
+            throw new IllegalArgumentException("Faixa noturna invalida: " + horaInicioNoturno + " as " + horaFimNoturno);
+        }
+        this.horaInicioNoturno = horaInicioNoturno;
+        this.horaFimNoturno = horaFimNoturno;
+    }
 
     /**
      * Scheduled entries are placed on subAnterior's date and scheduled exits on subRelatorio's
@@ -44,15 +66,16 @@
         // whole load and later loses the night share.
         horaDiurna = (subAnterior.getCargaHor() * 60000L);
         cargaHorariaTotal = (subAnterior.getCargaHor() * 60000L);
-        // Faixa noturna: das 22:00 do dia anterior até as 05:00 do dia seguinte
+        // Faixa noturna: por padrão das 22:00 do dia anterior até as 05:00 do dia seguinte; os
+        // horários citados nos comentários abaixo são esse padrão.
         inicioNoturno = Calendar.getInstance();
         inicioNoturno.setTime(subAnterior.getData());
-        inicioNoturno.set(Calendar.HOUR_OF_DAY, 22);
+        inicioNoturno.set(Calendar.HOUR_OF_DAY, horaInicioNoturno);
         inicioNoturno.set(Calendar.MINUTE, 0);
         inicioNoturno.set(Calendar.SECOND, 0);
         fimNoturno = Calendar.getInstance();
         fimNoturno.setTime(subRelatorio.getData());
-        fimNoturno.set(Calendar.HOUR_OF_DAY, 5);
+        fimNoturno.set(Calendar.HOUR_OF_DAY, horaFimNoturno);
         fimNoturno.set(Calendar.MINUTE, 0);
         fimNoturno.set(Calendar.SECOND, 0);
         Periodo periodo = null;
